Every native ad request built by the ad load coroutine is marked with the hard-coded placeholder test device id "YOUR_TEST_DEVICE_ID". A caller cannot supply the real test device ids, several of them, or none at all. Sending a request with no test devices, as a release build needs, means editing this class.

The caller should be able to choose the test device ids for a load. The existing two-argument construction must keep behaving exactly as it does now. The chosen ids must also survive when the coroutine machinery makes a fresh instance to run the body.

Today invokeSuspend builds a RequestDataBuilder and adds exactly one entry to its testDevices collection, the literal "YOUR_TEST_DEVICE_ID". Nothing about that line can be influenced from outside. The only constructor takes an arity and a completion, and create always produces a new AdLoadCoroutine(2, completion). So whatever the caller wants, every request carries that one placeholder id and nothing else.

The need follows from what the class is for. It starts one native ad load on the main dispatcher, and the test device list decides whether the ad network treats the request as a test. A developer wants their own device ids there, possibly more than one. A release build wants the list empty. Neither is possible without changing the source.

I want the list to be a property of the coroutine instance, given at construction. The alternative the code itself suggests is to read it from AdsManager, the way nativeAdBuilder is read. That would add a new static field to a class I am not touching, and it would be shared mutable state. A constructor argument keeps the option local to this file. AdsManager can adopt it later by passing the list where it already writes new AdLoadCoroutine(2, null).

That caller must keep compiling and keep getting the same request. So the existing two-argument constructor stays and delegates to a new three-argument one with a singleton list holding a DEFAULT_TEST_DEVICE_ID constant. The constant is the same "YOUR_TEST_DEVICE_ID" text that is hard-coded today. For that caller the request still carries exactly that one id, and nothing else about the load changes.

The subtle part is create. invoke does not run the body on the instance the caller built. It calls create(scope, completion) and runs invokeSuspend on the fresh instance that comes back. If create kept calling the two-argument constructor, any list passed by a caller would be silently dropped and the placeholder would come back. So create must pass testDeviceIds on to the new instance. Its comment should say why, since that comment currently only explains the ignored scope and the arity.

For the stored list I copy the caller's list into a new ArrayList and wrap it unmodifiable. A caller that mutates its own list after construction then cannot change a load that is already queued on the main dispatcher. While copying I drop null and empty entries, because an empty device id is meaningless and a null one would reach the request builder. A null list is treated like an empty one and means "no test devices". That is the natural reading and avoids a NullPointerException in the loop. I also add a small getter so callers and tests can read back what an instance will send. The new imports are ArrayList, Collections and List from java.util, which the standard library provides.

In invokeSuspend the single add becomes a loop over testDeviceIds that adds each id to requestBuilder.testDevices, in list order. Everything after that stays as it is: the RequestData construction, the flag check that picks between AdExecutors.background and the direct c0 call, the inner RemoteException handling and the outer catch that only logs. The loop sits inside the existing try, so any failure in adding ids still ends in the same debug log path. That is consistent with how the rest of the body treats errors.

Two examples make the difference concrete. With new AdLoadCoroutine(2, null), as AdsManager does now, the current lines add "YOUR_TEST_DEVICE_ID" once. The new lines delegate with a singleton list of DEFAULT_TEST_DEVICE_ID and add that same id once, so the request is identical. With new AdLoadCoroutine(2, null, Arrays.asList("A", null, "", "B")), the current code cannot express it at all, because no such constructor exists. The new lines store ["A", "B"], create hands that list to the fresh instance, and the request carries "A" and then "B". With an empty list, or a null list, the request is built with no test devices at all.

The file's header comment says the request carries "a test device id", which would become false, so I reword it. The new wording says the request carries the configured test device ids, that the two-argument constructor keeps the single placeholder, and that an empty or null list sends no test devices. No other comment in the touched regions is invalidated. The comment on the builder null check and the ones about the load paths still describe the code correctly.

Names other code may rely on stay put. The class name, the two-argument constructor signature, invoke, create and invokeSuspend keep their signatures and return values, and create still returns a Continuation built with arity 2. The new constructor and getter are additions only. Nothing about the request protocol changes beyond which strings go into testDevices, and for the default path not even that.

A test should pin down four things. First, that the two-argument constructor yields getTestDeviceIds() equal to a one-element list containing the placeholder. Second, that create on an instance built with a custom list returns an instance whose getTestDeviceIds() equals that list, which is the bug the forwarding prevents. Third, that null and empty entries are filtered while the order of the rest is kept. Fourth, that mutating the list passed in after construction leaves getTestDeviceIds() unchanged, and that the returned list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that starts one native ad load. It builds a loader from
- * AdsManager.nativeAdBuilder and a request carrying a test device id. It then hands the load
+ * AdsManager.nativeAdBuilder and a request carrying the configured test device ids. The
+ * two-argument constructor keeps the single placeholder id; an empty or null list sends the
+ * request without test devices. It then hands the load
  * either to a background executor or to a direct call on the loader's service.
  * AdsManager.awaitReady runs it on the main dispatcher through withContext. Any exception in
  * building or loading is swallowed and only leaves a debug log line.
@@ -38,9 +40,36 @@
 
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String DEFAULT_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+   private final List<String> testDeviceIds;
+
    public AdLoadCoroutine(int arity, Continuation completion) {
+      this(arity, completion, Collections.singletonList(DEFAULT_TEST_DEVICE_ID));
+   }
+
+   public AdLoadCoroutine(int arity, Continuation completion, List<String> testDeviceIds) {
       super(arity, completion);
+      // Copied so later changes by the caller do not reach a load that is already scheduled.
+      // A null list means no test devices; null and empty ids are dropped.
+      List<String> ids = new ArrayList<>();
+      if (testDeviceIds != null) {
+         for (String id : testDeviceIds) {
+            if (id != null && !id.isEmpty()) {
+               ids.add(id);
+            }
+         }
+      }
+      this.testDeviceIds = Collections.unmodifiableList(ids);
+   }
+
+   public final List<String> getTestDeviceIds() {
+      return testDeviceIds;
    }
 
    @Override
@@ -54,8 +83,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The scope value is ignored. Arity 2 matches the Function2 contract.
-      return new AdLoadCoroutine(2, completion);
+      // The scope value is ignored. Arity 2 matches the Function2 contract. The test device ids
+      // are carried over, because invoke runs the body on this fresh instance.
+      return new AdLoadCoroutine(2, completion, testDeviceIds);
    }
 
    @Override
@@ -74,7 +104,9 @@
 
          NativeAdLoader loader = builder.build();
          RequestDataBuilder requestBuilder = new RequestDataBuilder();
-         requestBuilder.testDevices.add("YOUR_TEST_DEVICE_ID");
+         for (String id : testDeviceIds) {
+            requestBuilder.testDevices.add(id);
+         }
          RequestData request = new RequestData(requestBuilder);
          Context context = loader.context;
          F9.a(context);
